Once a controller has been registered for a product id, nothing can take it out again. It stays in the shared registry for the life of the process and keeps syncing on callbacks after its owner is done with it. Let callers withdraw a controller from a product id and learn whether it was held there. A controller withdrawn or moved to another id during a dispatch, before its turn, must not be synced for the old id.

Today register puts the controller into cacheMap under its pId and then calls registerCallbackToKit, and there is no counterpart to that put. The map holds a strong reference, so a controller that its owner has finished with cannot be collected and goes on taking part in every dispatch for its id. The known caller registers a controller under controller.productId and ignores any result, so it needs nothing new; what is missing is a way out for owners whose controllers live shorter than the process.

I want the withdrawal to mirror register and take both the id and the controller. Removing by controller alone would be shorter, but a put for a controller already in the map replaces its id. Say a controller is registered under "p1", then under "p2", and a late cleanup for "p1" runs. Removal by controller alone would drop the "p2" registration; the two-argument remove on cacheMap compares the value, finds "p2", leaves the entry and gives false. A matching call for "p2" removes it and gives true. Weak keys would be another route, but they leave the moment of removal to the garbage collector, and an owner that wants syncs to stop now gets no help from that.

Removal alone is not quite enough, because dispatch may already be in its loop. cacheMap is probably a concurrent map, whose iterator can still hand over an entry removed after the loop began. At present, once the controller passes its null check, the code goes straight on to the sync. Suppose A and B are both under "p1", a callback for "p1" arrives, and A's sync leads to B being withdrawn. Without a second look B may still be synced. Asking cacheMap for B's current id just before the sync gives null, which does not equal "p1", so B is skipped. The same question covers a controller moved to "p2" in the meantime: it is skipped for "p1" as well, which is right, since it no longer belongs to that id.

A small window remains between that check and the sync itself, when another thread can withdraw the controller. Closing it would mean holding a lock while a controller syncs, and that risks blocking register or a deadlock, so I accept it and say in the comment that a running sync is not interrupted. The callback already registered with the kit also stays; whether the proxy offers a way to cancel it still has to be checked. It does no harm, as a callback for an id without controllers syncs nothing. Null or empty arguments simply give false.

Tests should pin down that a withdrawn controller is not synced on its id while another one under the same id still is, that withdrawing with a stale id gives false and keeps the newer registration, that a second withdrawal gives false, and that a controller withdrawn from within an earlier controller's sync is skipped. The iteration order is not something to rely on, so that last test should let whichever controller runs first withdraw the other.

@@ -75,6 +75,12 @@
                 MspLog.d(TAG, "dispatch tangramConfigCtrl is null");
                 continue;
             }
+            // The iterator may still hand over an entry that was removed or moved to another id
+            // after the loop began, so the registry is asked again right before the sync.
+            if (!productId.equals(cacheMap.get(tangramConfigCtrl))) {
+                MspLog.d(TAG, "dispatch tangramConfigCtrl is no longer registered");
+                continue;
+            }
             // Each sync is caught on its own, so one failing controller does not stop the rest of
             // the loop.
             try {
@@ -98,6 +104,23 @@
         MspLog.d(TAG, "register pId : " + pId);
         cacheMap.put(tangramConfigCtrl, pId);
         registerCallbackToKit(context, pId);
+    }
+
+    /**
+     * Takes the controller out of the registry if it is still held under pId, and returns whether
+     * it was. A controller that has since been registered under another id stays, so a late call
+     * for the old id does not cut off the new one. Null or empty arguments return false.
+     *
+     * The callback registered with the kit is left in place: when it fires for an id that no
+     * controller holds, dispatch syncs nothing. A sync that is already running is not interrupted.
+     */
+    public boolean unregister(String pId, TangramConfigCtrl tangramConfigCtrl) {
+        if (tangramConfigCtrl == null || pId == null || TextUtils.isEmpty(pId)) {
+            return false;
+        }
+        boolean removed = cacheMap.remove(tangramConfigCtrl, pId);
+        MspLog.d(TAG, "unregister pId : " + pId + ", removed: " + removed);
+        return removed;
     }
 
     public void registerCallbackToKit(Context context, String pid) {
